The three methods that fill the lookup tables on startup, `initClassification`, `initClassificationType` and `initTransactionChannel`, each carry their own copy of the rule that a table with rows must not be seeded again. The copies already differ in small ways, and only one of them explains why the rule exists. State the rule once, so that a later change to it cannot miss a table, and trim the repeated session lookups inside these methods. Seeding results and log texts must stay exactly as they are.

Each of the three seeding methods opens the same way. It counts the rows of its table through `daoSession!!`, and if `count > 0` it logs a message that ends in 已经初始化过 and returns. Only when the table is empty does it read its string-array resource and insert one row per entry. The guard protects existing data, because without it every start would try to insert the seed rows again.

The guard is written out three times, and the copies have started to drift. `initClassification` declares its count as a `var` although nothing reassigns it, while the other two use `val`. The comment about never duplicating or overwriting rows sits only in `initClassification`, so a reader of the other two methods has to infer the reason. If the rule ever changes, three places have to change together, and nothing would flag a forgotten one.

I move the check and its log message into one private function, `isInitialized`, which takes the row count and a label and returns a `Boolean`. Each method then returns early when it gets `true`. The explanation moves into the KDoc of that function, where it applies to all three tables. I pass the count rather than the DAO because a `Long` is all the rule needs, and this way the helper needs no generic DAO type and no new import.

A larger extraction is tempting, with one function that also reads the resource and runs the loop. I decide against it because the loop bodies really differ. The classification type row needs `sub(k,4)` as an extra argument, and the channel row uses only `v[0]` and `v[1]`. A shared loop would need a lambda for building each row, and its signature would have to name the entry type that `convertStringResources` returns. That is more machinery than the few lines it would save, so the resource lookup and the inserts stay in their own methods.

Inside each method I also take the DAO once into a local `dao` and use it for both the count and the inserts. Today the full `daoSession!!` chain is repeated for the count and again for every inserted row. The null assertion still comes first in the method, so a missing session fails at the same point as before. The session is replaced only when the database is initialised, so reading it once per method should make no difference, as long as nobody initialises it from another thread in the middle of seeding.

Take a classification table that holds 12 rows. Today `count` is 12, the method logs 消费分类已经初始化过 and returns before it touches the resource. With the helper, `isInitialized(12, "消费分类")` builds the same text from the label, logs it and returns `true`, and the method returns at the same point. For an empty table `count` is 0, so the condition `count > 0` is false in both forms, nothing is logged by the guard, and the method goes on to read the resource and insert its entries.

The label needs some care in the string template. Kotlin accepts Chinese characters in identifiers, so `$label` followed directly by 已经初始化过 would be read as one long, unknown name and would not compile. The template therefore has to be `${label}已经初始化过`. The three labels are 消费分类, 消费分类类型 and 消费渠道, which give back exactly the three messages logged today.

Callers read the session through `daoSession` or `getDaoSession()`, and neither is affected, since all the reworked methods are private. A test on a device or emulator should initialise a fresh database and check that all three tables get their rows. It should then initialise the same database again and check that the counts have not grown. A further case should put a single custom row into one table beforehand and confirm that this table keeps only that row, while the two empty tables are still seeded.

@@ -119,21 +119,29 @@
 
     /**数据库更新监听器end*/
 
+    /**
+     * Tells whether a lookup table with [count] rows is already initialized, and logs it if so.
+     * Seeding runs only on an empty table, so rows already present are never duplicated or
+     * overwritten.
+     */
+    private fun isInitialized(count: Long, label: String): Boolean {
+        //如果有记录了，就不用初始化了
+        if (count > 0) {
+            logi(TAG,"${label}已经初始化过")
+            return true
+        }
+        return false
+    }
+
     private fun initClassification(context: Context) {
-        //如果有记录了，就不用初始化了
-        var count = daoSession!!.sdClassificationDao.queryBuilder().count()
-        // Seeding runs only on an empty table, so rows already present are never duplicated or
-        // overwritten.
-        if (count > 0) {
-            logi(TAG,"消费分类已经初始化过")
-            return
-        }
+        val dao = daoSession!!.sdClassificationDao
+        if (isInitialized(dao.queryBuilder().count(), "消费分类")) return
 
         // The !! throws if no list comes back. Each entry destructures to a key and a value
         // indexed up to v[4], so every resource entry needs at least five values.
         val list = convertStringResources(context, R.array.init_classification)!!
         for ((k,v) in list) {
-            daoSession!!.sdClassificationDao.insert(
+            dao.insert(
                     SdClassification(k,v[0], v[1],
                     v[2], null, v[3], v[4], null))
         }
@@ -141,16 +149,12 @@
     }
 
     private fun initClassificationType(context: Context) {
-        //如果有记录了，就不用初始化了
-        val count = daoSession!!.sdClassificationTypeDao.queryBuilder().count()
-        if (count > 0) {
-            logi(TAG,"消费分类类型已经初始化过")
-            return
-        }
+        val dao = daoSession!!.sdClassificationTypeDao
+        if (isInitialized(dao.queryBuilder().count(), "消费分类类型")) return
 
         val list = convertStringResources(context, R.array.init_classification_type)!!
         for ((k,v) in list) {
-            daoSession!!.sdClassificationTypeDao.insert(
+            dao.insert(
                     SdClassificationType(k, sub(k,4), v[0], v[1],
                             v[2], null, v[3], v[4], null))
         }
@@ -159,17 +163,13 @@
     }
 
     private fun initTransactionChannel(context: Context) {
-        //如果有记录了，就不用初始化了
-        val count = daoSession!!.sdTransactionChannelDao.queryBuilder().count()
-        if (count > 0) {
-            logi(TAG,"消费渠道已经初始化过")
-            return
-        }
+        val dao = daoSession!!.sdTransactionChannelDao
+        if (isInitialized(dao.queryBuilder().count(), "消费渠道")) return
 
         val list = convertStringResources(context, R.array.init_transaction_channel)!!
         for ((k,v) in list) {
             // Channels use only v[0] and v[1], so two values per entry are enough.
-            daoSession!!.sdTransactionChannelDao.insert(SdTransactionChannel(k, v[0],v[1],null))
+            dao.insert(SdTransactionChannel(k, v[0],v[1],null))
         }
         logi(TAG,"消费渠道表[SD_TRANSACTION_CHANNEL]初始化完成")
     }
